The function tiles are always a quarter of the screen wide, because the adapter hard-codes four columns. A host that wants three or five tiles per row, for example on a wider screen, gets tiles that overflow or leave gaps against its grid. The host should be able to choose how many columns the tiles fill, with four as the default, so current screens look exactly the same.

Today the tile size comes from setItemSize, which takes ScreenUtils.getWidth(activity), divides it by the literal 4 and uses the result for both the width and the height of rl_parent. The class header and the Javadoc on setItemSize both describe this as a quarter of the screen. The RecyclerView's layout manager is set up somewhere else. ManagerFunctionActivity creates the adapter and probably uses a four-span grid to match. If that span count ever changes, the adapter still divides by four and the tiles no longer fit the row. Nothing in the adapter lets the host say otherwise.

I want a small option on the adapter itself: a private column count that defaults to four, a public setter, and a getter so the host can read it back when it builds its layout manager. setItemSize divides by that field instead of the literal. I am not passing the count through the constructor. The existing two-argument constructor call must keep compiling and keep its behaviour, and a setter matches how setEdit and the listeners are already configured after construction. I also considered reading the span count from the parent RecyclerView's layout manager in onCreateViewHolder. That would tie the adapter to GridLayoutManager and to the view hierarchy, while the current code only ever asks the activity for the screen width. An explicit value is simpler and easier to predict.

The main edge case is a nonsense count. Zero would make width / columnCount throw ArithmeticException on the first bind, and a negative count would give a negative size. So the setter treats any value below 1 as the default of four. A count larger than the screen width just gives zero-sized tiles, which is the caller's choice, so I leave it alone. As with setEdit, the new count only reaches tiles on their next bind. Holders already on screen keep their old size until the host notifies the adapter, and the setter's comment says so. The class header's "a quarter of the screen wide" and the setItemSize example both become inaccurate, so both get reworded. Nothing else in the bind or click logic changes.

Worked values: on a 1080 px wide screen, the present code gives 1080 / 4 = 270 px square tiles. The new code gives the same 270 when the host never calls the setter. After setColumnCount(3) it gives 1080 / 3 = 360, and after setColumnCount(0) the count falls back to four, so the result is 270 again rather than a division by zero. Integer division still drops the remainder, so 1082 px with three columns gives 360.

A test should pin down three things. The default column count is 4. A value of 0 or a negative value resets it to 4. A valid value such as 3 is returned unchanged by getColumnCount. Checking the bound size through setItemSize would need a device or emulator to supply the screen width, so the getter is the practical place to assert.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of function tiles for a RecyclerView, each a square a quarter of the screen wide
- * with a name, an icon loaded through GlideUtils and a delete icon. The host switches edit mode
- * with setEdit and may set two listeners. A tile tap goes to OnItemClickListener or
+ * Shows a grid of function tiles for a RecyclerView, each a square whose side is the screen width
+ * divided by the column count (four unless the host calls setColumnCount), with a name, an icon
+ * loaded through GlideUtils and a delete icon. The host switches edit mode with setEdit and may
+ * set two listeners. A tile tap goes to OnItemClickListener or
  * OnItemDeleteListener depending on edit mode, the item's fid and its isedit flag. The delete icon
  * always goes to the delete listener. The constructor keeps the caller's list itself, so the
  * caller's later changes show once it notifies the adapter.
@@ -39,6 +40,26 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * How many tiles share the screen width; setItemSize divides by this.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many tiles fit across the screen, to match the span count of the host's grid.
+     * Values below 1 fall back to the default of 4. Tiles already on screen keep their size until
+     * the host notifies the adapter.
+     */
+    public void setColumnCount(int count) {
+        columnCount = count < 1 ? DEFAULT_COLUMN_COUNT : count;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public MineManagerAdapter(Activity activity, List<ManagerFunBean.FunctionBean> list) {
@@ -136,13 +157,14 @@
     }
 
     /**
-     * Example: a screen 1080 px wide gives 1080 / 4 = 270, so the tile is 270 by 270 px; integer
-     * division drops any remainder, so 1082 also gives 270. The cast requires rl_parent to sit
+     * Example: with the default four columns, a screen 1080 px wide gives 1080 / 4 = 270, so the
+     * tile is 270 by 270 px; integer division drops any remainder, so 1082 also gives 270. With
+     * three columns the same screen gives 1080 / 3 = 360. The cast requires rl_parent to sit
      * directly inside a RelativeLayout in the item layout; otherwise it throws ClassCastException.
      */
     private void setItemSize(RelativeLayout llParent) {
         int width = ScreenUtils.getWidth(activity);
-        int screenWidth = width / 4;
+        int screenWidth = width / columnCount;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) llParent.getLayoutParams();
         lp.width = screenWidth;
         lp.height = screenWidth;
